BaseApplication.onCreate sets up Realm, Adjust, Facebook, MFSDK and CleverTap and creates the notification channel in one long body. The order the services depend on is spread through that body, and the nullable CleverTap instance stays in scope across code that does not need it. Rewrite the startup so that onCreate reads as a short ordered list of steps and each service's setup stands on its own. Keep the startup behaviour exactly as it is: same order, same arguments, same settings, and the same result when CleverTap fails to give an instance.

The startup code in onCreate is one straight run of statements. It initialises Realm and sets the default configuration, builds and starts Adjust, registers the Adjust lifecycle callbacks, initialises Facebook, calls MFSDK.init, gets the CleverTap instance, creates the "Promotion" channel, and finally asks CleverTap for its ID. Nothing in that sequence is wrong at runtime. The trouble is that the only way to learn the sequence from the body itself is to read every builder call and every argument in it.

The order is significant in at least two places. Realm's default configuration has to be set before anything opens the default realm, and Adjust is started before the CleverTap ID is handed to it through addGlobalPartnerParameter. Today the second rule is recorded inside onCreate only in a comment near the bottom, which says Adjust "has been started above", a long way from the Adjust code. Someone moving a block could break that rule without noticing.

The local variables show the same weakness. The variable clevertapDefaultInstance is a var that starts as null, is assigned inside a try with an empty catch, and is then used on both sides of the channel setup. The channel call is static and does not need the instance, yet it sits between two uses of it. A reader has to check that nothing reassigns the variable along the way, and the comment above the try has to explain how later code behaves when the variable is null.

I want onCreate to call one private function per step, in the present order, with each existing block as the body of its function. configureRealm, startAdjust, startFacebook and startMfSdk take nothing and return nothing. startCleverTap returns the instance as CleverTapAPI?, because that value is the only one a later step needs. createPromotionChannel stands apart, and sendCleverTapIdToAdjust takes a non-null CleverTapAPI. The signatures then state the dependencies that the single body leaves implicit.

I considered a generic list of initialiser objects that onCreate would loop over. It would suit steps that are uniform, but these are not: one of them produces a value that another consumes, and two of them share Adjust. A list would need a shared holder for the CleverTap instance, which brings back the wide scope I am trying to remove. Plain functions are smaller, and they keep `this` meaning the application, so Realm.init(this) and CleverTapAPI.getDefaultInstance(this) receive the same object as before.

Folding the channel and the ID request into the CleverTap function would also be possible, since all three concern CleverTap. I prefer to keep them separate because they behave differently when there is no instance. The channel is created regardless, while the ID request is skipped. Putting cleverTap?.let around the last step in onCreate makes that difference visible in the list itself, and sendCleverTapIdToAdjust no longer needs a safe call inside.

Take the case where getDefaultInstance throws. Under the present lines the catch swallows the exception and clevertapDefaultInstance remains null. setOptOut(false) is skipped, setDebugLevel(3) runs, enableDeviceNetworkInfoReporting(true) is skipped, the channel is created, and getCleverTapID is never called. Under the new lines the try expression evaluates to null, the same two instance calls are skipped, setDebugLevel(3) still runs, startCleverTap returns null, createPromotionChannel runs, and the let block is not entered. The outcome is identical, including the fact that the exception is still ignored quietly.

Now take the case where getDefaultInstance returns an instance and CleverTap later delivers the ID "abc". Today setOptOut(false), setDebugLevel(3) and enableDeviceNetworkInfoReporting(true) run in that order, then the channel is created, then getCleverTapID registers a callback that calls addGlobalPartnerParameter("clevertapId", "abc"). With the new structure the same calls happen in the same order, and the callback passes the same key and value. If getDefaultInstance returns null without throwing, both forms treat it exactly like the throwing case.

Exceptions elsewhere deserve a moment, since splitting a method can tempt one to wrap each piece. I am not adding any handling. If FacebookSdk.sdkInitialize or MFSDK.init throws today, the exception leaves onCreate and the later steps do not run, and the same holds when the call sits in a private function. Isolating failures per service would be a behaviour change with its own questions about which services the app can run without, so it does not belong here.

Some comments have to move with the code. The one about the null instance and the static channel setup "below" would no longer be accurate once the channel lives in another function, so its content goes into the descriptions of startCleverTap and createPromotionChannel. The comment about the ID arriving after Adjust was started "above" has to name startAdjust instead. The header comment gains a short remark that onCreate only lists the steps. The Realm comment about raising 18 when a model changes stays with the configuration it describes.

Nothing outside the class should need to change. The generated dependency injection code takes a BaseApplication in injectBaseApplication, and the class name and supertypes are untouched. All the new functions are private, so they add nothing to the class's public surface. super.onCreate() remains the first statement, ahead of every service, so whatever the superclass does at that point, probably injection, still happens before Realm is initialised.

A test for this would pin the sequence and the null case, not the individual settings. With the static entry points mocked, one case should have getDefaultInstance throw and check that the channel is still created and addGlobalPartnerParameter is never called. Another should return an instance, fire the ID callback with "abc", and check that Adjust.initSdk came before the request for the ID and that the parameter is added once. Mocking that many static SDK calls is heavy, so a careful comparison of the call order before and after the split is the minimum I would want.

@@ -5,6 +5,8 @@
  * gets this file name, schema and migration. Adjust is started before the callbacks that report
  * resume and pause to it are registered. CleverTap's ID is later sent to Adjust as a global
  * partner parameter, so Adjust events carry it.
+ *
+ * onCreate only lists these steps in the order they run. Each step has its own function.
  */
 package com.elrirel.berain
 
@@ -31,6 +33,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: Realm comes first so that anything opening the default realm later gets
+        // this configuration, and Adjust is started before the CleverTap ID is sent to it.
+        configureRealm()
+        startAdjust()
+        startFacebook()
+        startMfSdk()
+        val cleverTap = startCleverTap()
+        createPromotionChannel()
+        cleverTap?.let { sendCleverTapIdToAdjust(it) }
+    }
+
+    /** Initialises Realm and sets the configuration used for the default realm. */
+    private fun configureRealm() {
         Realm.init(this)
         // An existing database with a lower schema version is migrated by AppAutoMigration when it
         // is opened, so raise 18 whenever a Realm model changes.
@@ -42,8 +57,10 @@
             .allowQueriesOnUiThread(true)
             .build()
         Realm.setDefaultConfiguration(config)
+    }
 
-
+    /** Starts Adjust, then registers the callbacks that report resume and pause to it. */
+    private fun startAdjust() {
         val environment = "production"
 
         val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
@@ -54,29 +71,44 @@
         // Sends each activity's resume and pause to Adjust, so its sessions follow whichever
         // activity is in the foreground.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
 
+    /** Initialises the Facebook SDK and turns its automatic initialisation on. */
+    private fun startFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoInitEnabled(true);
+    }
 
+    /** Initialises MFSDK for its country and environment. */
+    private fun startMfSdk() {
         MFSDK.init(
             "YOUR_CYBEFEN_API_KEY",
             MFCountry.KUWAIT,
             MFEnvironment.LIVE
         )
+    }
 
-        // If getDefaultInstance throws, the instance stays null and each later ?. call is skipped,
-        // but the static channel setup below still runs.
-        var clevertapDefaultInstance: CleverTapAPI? = null
-        try {
-            clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this)
+    /**
+     * Sets up CleverTap and returns its default instance, or null if there is none or
+     * getDefaultInstance throws. The static debug level is set in every case.
+     */
+    private fun startCleverTap(): CleverTapAPI? {
+        val cleverTap: CleverTapAPI? = try {
+            CleverTapAPI.getDefaultInstance(this)
         } catch (e: Exception) {
+            null
         }
 
-        clevertapDefaultInstance?.setOptOut(false)
+        cleverTap?.setOptOut(false)
 
         CleverTapAPI.setDebugLevel(3)
-        clevertapDefaultInstance?.enableDeviceNetworkInfoReporting(true)
+        cleverTap?.enableDeviceNetworkInfoReporting(true)
+        return cleverTap
+    }
+
+    /** Needs no CleverTap instance, so it also runs when startCleverTap returns null. */
+    private fun createPromotionChannel() {
         val channelId = "Promotion"
         val channelName = "Promotion"
         val channelDescription = ""
@@ -91,13 +123,15 @@
             importance,
             showBadge
         )
+    }
 
-        // The ID arrives through a callback, after Adjust has been started above.
-        clevertapDefaultInstance?.getCleverTapID { clevertapId ->
+    /** Adds the CleverTap ID to Adjust as a global partner parameter once CleverTap delivers it. */
+    private fun sendCleverTapIdToAdjust(cleverTap: CleverTapAPI) {
+        // The ID arrives through a callback, after startAdjust has run.
+        cleverTap.getCleverTapID { clevertapId ->
             // Set clevertap id in adjust sdk
             Adjust.addGlobalPartnerParameter("clevertapId", clevertapId)
         }
-
     }
 
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
